The lifecycle tracker tells listeners when the app moves to the foreground or background, but it offers no way to ask which state the app is in right now. A component that starts listening after the first activity has started hears nothing until the app has gone to the background and come back. Listeners also cannot be removed, so a short-lived component stays referenced and keeps getting callbacks for as long as the process lives. Callers should be able to read the current foreground state at any moment, from any thread, and to stop listening when they are done.

The tracker keeps a static `started` count. `onActivityStarted` raises it and notifies listeners only on the step from 0 to 1. `onActivityStopped` lowers it, guarded by `started > 0`, and notifies only when it returns to 0. So the count already describes the app's state: above zero means at least one activity is between started and stopped. But the field is private and nothing exposes it. The only public surface is `register`, `getTopActivity` and `addAppStatusListener`, and listeners only hear about transitions.

That causes two practical gaps. First, a component that registers late cannot learn the current state. The behaviour-config manager adds its listener during SDK initialisation, which probably happens after the launcher activity was created. Take a game whose first activity starts after `register`: `started` goes 0 → 1 and listeners present at that moment hear `onForeground`. A listener added a second later hears nothing. If it needs to know whether the user is in the game right now, it must wait for a full background/foreground cycle. Second, `listeners` only grows. A dialog helper or a per-session object that subscribes stays reachable from a static list forever and keeps receiving callbacks after it stops caring.

The simplest fix is to expose the state the class already keeps. I will add a public `isForeground()` that returns `started > 0`, and a public `removeAppStatusListener` that removes from the same list. Both names have to be public because callers will call them, so the task only describes the behaviour and leaves the names to the code.

I considered replaying the current state to a listener when it is added, by calling `onForeground` right away if `started > 0`. I rejected it for three reasons. `addAppStatusListener` may be called from a worker thread, and listeners today can assume they are called from the lifecycle thread. `onForeground` takes an `Activity`, and the only candidate is `topActivity`, which can already be null through the weak reference or through `onActivityDestroyed`. And existing callers would suddenly get a callback they never received before. A query keeps `addAppStatusListener` behaving exactly as it does now; I only document that it reports coming transitions and point to the query for the present state.

I also considered making `listeners` a set so duplicates collapse. The existing comment promises that a listener added twice is notified twice, and some caller may rely on that, so the list stays. `CopyOnWriteArrayList.remove(Object)` removes the first equal element and returns whether it found one. So removal mirrors addition one-for-one: a listener added twice has to be removed twice. I return that boolean so a caller can tell whether it was registered at all. I extend the comment on `listeners` to say removal is as safe as addition during a notification pass.

Copy-on-write matters for removal. The `for` loops in `onActivityStarted` and `onActivityStopped` iterate a snapshot. A listener that removes itself from inside `onForeground` causes no exception, and the rest of that pass runs unchanged. The consequence is that a listener removed by another thread while a pass is under way may still receive that one notification. I document this in the method's javadoc rather than add locking around the loops, which would mean calling foreign code under a lock.

Reading `started` from another thread brings up visibility. The field is a plain `static int`, and the lifecycle callbacks that write it are not synchronized; `register` is, but the callbacks run later on their own. Without `volatile`, a background thread calling `isForeground()` could see a stale value indefinitely. I make it `volatile`. The `++` and `--` are still not atomic, but the platform delivers all activity lifecycle callbacks on the main thread, so there is only one writer and the read-modify-write cannot race with itself. I put that in the field comment so nobody later writes it from elsewhere and assumes it is safe.

Ordering inside the callbacks is worth spelling out. In `onActivityStarted`, `started++ == 0` increments before the loop runs. In `onActivityStopped`, `--started == 0` decrements before the loop. So a listener that calls `isForeground()` from `onForeground` already sees true, and from `onBackground` already sees false. That is the useful order, and I document it on the interface methods and in the comment next to the post-increment, so it is not reordered by accident.

The edge case from activities started before `register` carries over. If an activity is already started when `register` runs, the count is 0, and its later stop is swallowed by the `started > 0` guard. During that window `isForeground()` returns false even though something is on screen. Example: activity A starts, then `register` runs, so `started` is 0 and `isForeground()` is false. A stops, the guard keeps `started` at 0, and there is no callback. Activity B starts, `started` becomes 1, listeners hear `onForeground`, and `isForeground()` is true. B stops, `started` returns to 0, `onBackground` fires, and `isForeground()` is false. The method reports only what the count knows, and its javadoc says so.

Nothing else changes. `register`, `getTopActivity`, `addAppStatusListener` and the notification rules stay as they are, so the init step, the tests that call `register`, the dialog helper and the config manager all compile and behave as today. I update the class javadoc and the `listeners` comment to mention the query and removal, and add short docs on the interface about the callback thread and the state listeners observe.

A test should pin down several things. Using Robolectric activity controllers after `register`, `isForeground()` is true after `start()` and false after `stop()`. A listener's `onForeground` sees `isForeground()` as true. A removed listener is not notified on the next start, and `removeAppStatusListener` returns false for it a second time. A listener added twice and removed once is notified once. A listener that removes itself inside `onForeground` causes no exception, and later listeners in the same pass are still called. Because the state is static and Robolectric replaces the Application per test, tests should stop every activity they start so the count returns to zero between cases.

@@ -15,28 +15,38 @@
 
 /**
  * Tracks the game's activities: which one is in front, and when the app goes to the foreground
- * (its first activity starts) or the background (its last one stops).
+ * (its first activity starts) or the background (its last one stops). The current state can be
+ * queried at any time with {@link #isForeground()}, and listeners can be removed again when they
+ * no longer need the transitions.
  */
 public class AppLifecycleUtils {
 
+    /**
+     * Notified on the thread that delivers the activity lifecycle callbacks, normally the main
+     * thread.
+     */
     public interface AppStatusListener {
+        /** The first activity has started; {@link #isForeground()} already reports true. */
         void onForeground(Activity activity);
 
+        /** The last started activity has stopped; {@link #isForeground()} already reports false. */
         void onBackground();
     }
 
     /**
-     * Copy-on-write, so a listener may be added while others are being notified. A listener added
-     * twice is notified twice.
+     * Copy-on-write, so a listener may be added or removed while others are being notified, even
+     * from inside its own callback. A listener added twice is notified twice and has to be removed
+     * twice.
      */
     private static final List<AppStatusListener> listeners = new CopyOnWriteArrayList<>();
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
     private static Application registered;
     /**
      * The number of activities between started and stopped, counting only those started after
-     * register.
+     * register. Written only by the lifecycle callbacks, which arrive on the main thread; volatile
+     * so that {@link #isForeground()} sees the latest value from any thread.
      */
-    private static int started;
+    private static volatile int started;
 
     public static synchronized void register(Application application) {
         // Only the same Application is skipped; registering a different one adds another set of
@@ -55,7 +65,8 @@
             public void onActivityStarted(Activity activity) {
                 topActivity = new WeakReference<>(activity);
                 // The post-increment tests the old value, so only the step from 0 to 1 notifies,
-                // as when the first activity starts or the app returns from the background.
+                // as when the first activity starts or the app returns from the background. The
+                // count is updated before the listeners run, so isForeground already reports true.
                 if (started++ == 0) {
                     for (AppStatusListener listener : listeners) {
                         listener.onForeground(activity);
@@ -103,7 +114,31 @@
         return topActivity.get();
     }
 
+    /**
+     * Whether at least one activity is between started and stopped. Activities started before
+     * register are not counted, so this reports false until an activity starts after register.
+     * Safe to call from any thread.
+     */
+    public static boolean isForeground() {
+        return started > 0;
+    }
+
+    /**
+     * Adds a listener for the coming transitions. A listener added while the app is already in
+     * the foreground hears nothing until the app has gone to the background and back; use
+     * {@link #isForeground()} for the current state.
+     */
     public static void addAppStatusListener(AppStatusListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Removes one registration of the listener, so a listener added twice has to be removed twice.
+     * A listener removed while a notification is under way may still receive that notification.
+     *
+     * @return whether the listener was registered
+     */
+    public static boolean removeAppStatusListener(AppStatusListener listener) {
+        return listeners.remove(listener);
+    }
 }
